The weighted complex least-squares fit takes a standard deviation for every measured amplitude, but hands back only the fitted amplitudes. A caller cannot tell how uncertain each fitted value is, although everything needed to work that out is present during the fit. Callers of weightedSolve should be able to obtain, from the same call, the standard deviation of each fitted amplitude, propagated from the ones they supply. Existing three-argument calls must keep compiling and return the same amplitudes. The class's self-test should check both the amplitudes and their uncertainties against known answers.

The weighted fit asks its caller for one standard deviation per measurement and uses them to decide how much each measurement counts. What comes out is an array of DoubleComplex amplitudes and nothing else. The information about how well each amplitude is determined exists inside the method for a moment and is then lost when it returns. Someone comparing two fitted amplitudes has no way of knowing whether the difference between them means anything.

The fit is linear in the data, and that makes the missing number cheap. Each result[i] is built as a sum over j of invbeta[i][j] times rhs[j]. If the measurements are independent, the variance of that sum is the sum of the squared modulus of invbeta[i][j] times the variance of input j. The square root of it is what the caller wants, and every factor is already at hand in the loop that builds the amplitudes.

A small case shows the gap. Take a single parameter with coefficients 1 and 1, measurements 1 and 2, and standard deviations 1 and 0.5. The weights are 1 and 4, so the row of invbeta is 0.2 and 0.8 and the amplitude is 1.8. Today the caller receives 1.8 and that is all. With the new lines the variance is 0.04 times 1 plus 0.64 times 0.25, which is 0.2, so the caller also receives about 0.447.

A second case has coupled parameters. Three measurements at positions 0, 1 and 2 with unit standard deviations determine an intercept and a slope. The rows of invbeta are 5/6, 1/3, -1/6 and -1/2, 0, 1/2. Summing their squares gives variances of 5/6 and 1/2, so the uncertainties are about 0.913 and 0.707. For data 2, 2+i and 2+2i, the present lines give only the amplitudes 2 and i; the new lines give the same amplitudes and those two figures.

I could instead take the diagonal of the inverse normal matrix, which for these weights is the textbook covariance. That matrix is probably an intermediate of the pseudo-inverse calculation, so reaching it would mean splitting that calculation or changing what it returns. VarProFatWaterFitter calls weightedPseudoInverse directly in several places, and I do not want to disturb it for this. Propagating through invbeta gives the same answer wherever the weights are exact reciprocal variances.

Another option is a separate method that computes only the uncertainties. It would either repeat the inversion or require the caller to hold the inverse, and a caller could pass it a different sd vector from the one used in the fit. Doing both in one call keeps the amplitudes and their errors tied to one set of weights and costs a single extra pass over each row.

For the shape of the interface I add a four-argument form of weightedSolve whose last argument, resultSd, is an array to be filled in. Java has no neat second return value, and a small result class seems heavy for one vector. The three-argument form passes null for it. Null means the uncertainties are not wanted, so the extra loop is skipped and the accumulation of result[i] runs exactly as it does now.

The length of resultSd has to match the number of parameters. An array that is too short would otherwise fail part of the way through, and one that is too long would leave stale values at the end that look like real errors. I treat a mismatch as an incompatible dimension and throw NotFittedException with a message in the wording used just above it. That check comes before any weight is calculated, so nothing has been written to the array when it fires.

A standard deviation of exactly zero needs a decision. The existing comment says such an input gets a weight of 1.0e8 so that it counts as almost exact. I propagate the sd the caller gave, not the reciprocal of that substitute weight, so the input contributes nothing to the uncertainty. With standard deviations 0 and 0.5 in the first example, the remaining error is about 2e-8, coming from the tiny share the second measurement still has. Reporting something near 1e-4 would only echo an arbitrary constant.

Because the data are complex, there is a question of what the standard deviation refers to. Multiplying by invbeta[i][j] rotates and scales a complex error, so if the real and imaginary parts carry equal, uncorrelated noise, a figure given per component comes out per component. A figure given for the whole complex value comes out in that same sense. I say in the Javadoc that the result follows the convention of the input, so that nobody expects a conversion.

There is one trap with an output array. When there are as many inputs as parameters, a caller could pass the same array as sd and resultSd, and the first stored value would then corrupt the calculation for the second parameter. Copying sd on every call would guard against this, but it is an odd thing to do deliberately, so I state in the Javadoc that the two must be different arrays.

These uncertainties come from the stated standard deviations alone. They do not look at how well the model matches the data, so a poor model can still give small errors. Scaling by the residuals would be a different statistic and would fail where there are no spare measurements. I keep to plain propagation and say so, along with the assumption that the errors of the inputs are independent.

The self-test in main prints PASSED and stops there, and the weighted fit deserves a known-answer check of its own. I use the two examples above, extending the first with a third measurement of 4i, an imaginary coefficient of 2i and a standard deviation of 3. That second amplitude should be 2 with uncertainty 1.5, which only comes out if the modulus is used and not the real part. The straight-line case pins down the coupling between parameters, since a formula that ignored the off-diagonal terms would give the wrong intercept error.

The checking goes into one private helper that compares amplitudes by the modulus of their difference and uncertainties by absolute difference, both within 1.0e-6. It reports the parameter that fails and exits with the same unit-test status that main already uses. Both cases call the four-argument form, and since the shorter form only forwards to it, the amplitude checks cover the shared arithmetic too. The length mismatch and the zero standard deviation are worth separate unit tests if the project has a place for them.

@@ -205,7 +205,8 @@
 
     /**
      * Does a weighted least-squares fit of the beta matrix to a vector of input data.
-     * The weight of each input is the reciprocal of its variance.
+     * The weight of each input is the reciprocal of its variance.  Use the form with a
+     * <code>resultSd</code> argument if the uncertainties of the fitted amplitudes are needed too.
      *
      * @param beta The beta matrix for rhs=beta.Ampl
      * @param rhs  The measured amplitudes.
@@ -218,6 +219,32 @@
                                                 double[] sd)
             throws NotFittedException
     {
+        return MatrixUtils2.weightedSolve(beta, rhs, sd, null);
+    }
+
+    /**
+     * Does a weighted least-squares fit of the beta matrix to a vector of input data, and
+     * optionally calculates the standard deviations of the fitted amplitudes.
+     * <p/>
+     * The standard deviations are propagated from those of the inputs, which are assumed to have
+     * independent errors.  They follow the convention of <code>sd</code> (per real/imaginary
+     * component, or for the whole complex value) and do not depend on the residuals of the fit.
+     *
+     * @param beta     The beta matrix for rhs=beta.Ampl
+     * @param rhs      The measured amplitudes.
+     * @param sd       The standard deviations of the measured amplitudes.
+     * @param resultSd on exit, the standard deviation of each fitted amplitude.  This needs one entry
+     *                 per column of beta and must not be the same array as <code>sd</code>.  If this is
+     *                 null, then the standard deviations are not calculated.
+     * @return the output result, Ampl.
+     * @throws NotFittedException if the dimensions are incompatible or the matrix is singular.
+     */
+    public static DoubleComplex[] weightedSolve(DoubleComplex[][] beta,
+                                                final DoubleComplex[] rhs,
+                                                double[] sd,
+                                                double[] resultSd)
+            throws NotFittedException
+    {
 
         int noOfInputs = beta.length;
         int noOfParameters = beta[0].length;
@@ -227,6 +254,11 @@
                     noOfParameters + ") and sd vector (" + sd.length +
                     ") are of incompatible dimensions");
 
+
+        if (resultSd != null && noOfParameters != resultSd.length)
+            throw new NotFittedException("beta matrix (" + noOfInputs + "x" +
+                    noOfParameters + ") and resultSd vector (" + resultSd.length +
+                    ") are of incompatible dimensions");
 
         // calculate the weights to use
         double[] weight = new double[noOfInputs];
@@ -255,6 +287,19 @@
             {
                 // Ampl = invbeta . rhs, so rhs needs at least noOfInputs entries.
                 result[i] = result[i].add(invbeta[i][j].multiply(rhs[j]));
+            }
+
+            if (resultSd != null)
+            {
+                // Ampl is linear in rhs, so var(Ampl_i) = sum_j |invbeta_ij|^2.var(rhs_j). The
+                // given sd is used, not the weight, so an input with sd = 0 adds nothing.
+                double variance = 0.0;
+                for (int j = 0; j < noOfInputs; j++)
+                {
+                    double contribution = invbeta[i][j].getMod() * sd[j];
+                    variance += contribution * contribution;
+                }
+                resultSd[i] = Math.sqrt(variance);
             }
         }
 
@@ -763,6 +808,37 @@
 
 
     /**
+     * Self-test helper: does a weighted fit and exits with a failure status if the amplitudes or
+     * their standard deviations differ from the expected values.
+     */
+    private static void checkWeightedSolve(DoubleComplex[][] beta, DoubleComplex[] rhs, double[] sd,
+                                           DoubleComplex[] expected, double[] expectedSd)
+    {
+        double tol = 1.0e-6;
+        double[] fittedSd = new double[expected.length];
+        DoubleComplex[] fitted = null;
+        try
+        {
+            fitted = weightedSolve(beta, rhs, sd, fittedSd);
+        } catch (NotFittedException e)
+        {
+            System.err.println("FAILED: " + e.getMessage());
+            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+        }
+
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (fitted[i].subtract(expected[i]).getMod() > tol ||
+                    Math.abs(fittedSd[i] - expectedSd[i]) > tol)
+            {
+                System.err.println("FAILED: weighted fit failed: parameter " + i + " = " +
+                        fitted[i] + ", sd = " + fittedSd[i]);
+                System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+            }
+        }
+    }
+
+    /**
      * Main method - does some simple self-tests
      *
      * @param argv not used
@@ -801,5 +877,29 @@
         }
 
         System.out.println("PASSED");
+
+        System.out.println("Testing MatrixUtils.weightedSolve:");
+
+        DoubleComplex zero = new DoubleComplex(0.0, 0.0);
+        DoubleComplex one = new DoubleComplex(1.0, 0.0);
+        DoubleComplex two = new DoubleComplex(2.0, 0.0);
+
+        // A weighted mean of two inputs, and a separate parameter with an imaginary coefficient.
+        checkWeightedSolve(
+                new DoubleComplex[][]{{one, zero}, {one, zero}, {zero, new DoubleComplex(0.0, 2.0)}},
+                new DoubleComplex[]{one, two, new DoubleComplex(0.0, 4.0)},
+                new double[]{1.0, 0.5, 3.0},
+                new DoubleComplex[]{new DoubleComplex(1.8, 0.0), two},
+                new double[]{Math.sqrt(0.2), 1.5});
+
+        // A straight line, where the errors of the intercept and the slope are coupled.
+        checkWeightedSolve(
+                new DoubleComplex[][]{{one, zero}, {one, one}, {one, two}},
+                new DoubleComplex[]{two, new DoubleComplex(2.0, 1.0), new DoubleComplex(2.0, 2.0)},
+                new double[]{1.0, 1.0, 1.0},
+                new DoubleComplex[]{two, new DoubleComplex(0.0, 1.0)},
+                new double[]{Math.sqrt(5.0 / 6.0), Math.sqrt(0.5)});
+
+        System.out.println("PASSED");
     }
 }
